The address picker always opens on the first province, city and district. When someone edits an address they saved earlier, they must scroll all three wheels back to it by hand. Callers need a way to open the picker on a known province, city and district.

In city mode the constructor builds the wheels and calls updateCity and updateDistrict. Those calls leave every wheel on row 0, so selectedProvince, selectedCity and selectedArea start as the first entries. Apart from createView, onChanged and onClick, the only public members are getters and setOnConfirmListener, so a caller cannot move the wheels to an existing address. The fix is a public method that takes the three names. It looks each one up in provinceNames, in the cityMap entry for the chosen province and in the districtMap entry for the chosen city, moving each wheel right after its lookup.

I reuse updateCity and updateDistrict instead of writing to selectedProvince and selectedCity directly. Those two methods already swap adapters, reset the lower wheels to row 0 and apply the fallback where a city without districts gives its own name as the area. After moving the province wheel I call updateCity, and after moving the city wheel I call updateDistrict. Moving a wheel probably fires onChanged as well, which runs the same update again. That is harmless because the result is the same, and the explicit call also covers the case where the wheel is already on that index and fires nothing. In city mode the context field is null, so I take the context from provinceWheel.

A small helper finds the index and returns -1 for a null array or a null name. If the province is not found, nothing changes. If the city is not found, the city wheel stays on the row 0 that updateCity set. If the district is not found, the district wheel stays on row 0 with the default area. In option mode provinceWheel is null, so the method does nothing. No existing getter or constructor behaves differently.

Take a list where province D has cities E and F, and F has districts G and H. Today the popup starts at the first province and getAddressText returns that first row. After setAddress("D", "F", "H") it returns "DFH". setAddress("D", "X", "H") gives "DE" followed by E's first district. A test should pin both cases, and also check that an unknown province leaves getAddressText unchanged.

@@ -359,6 +359,17 @@
 		}
 		this.wheelFour.setViewAdapter(new ArrayWheelAdapter(context, optionsFour));
 	}
+
+	private static int indexOf(String[] values, String value) {
+		if(values==null || value==null)
+			return -1;
+		for(int i=0;i<values.length;i++)
+		{
+			if(value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Expects entries such as {"p":"A","c":[{"n":"B","a":[{"s":"C"}]}]}, which give provinceNames
@@ -455,6 +466,32 @@
 		return new StringBuilder().append(this.selectedProvince).append(this.selectedCity).append(this.selectedArea).toString();
 	}
 
+	/**
+	 * City mode only: moves the wheels to the named address. An unknown province changes nothing;
+	 * an unknown city or district leaves that wheel on its first row.
+	 */
+	public void setAddress(String province, String city, String area) {
+		if(this.provinceWheel==null)
+			return;
+		Context ctx = this.provinceWheel.getContext();
+		int pIndex = indexOf(this.provinceNames, province);
+		if(pIndex<0)
+			return;
+		this.provinceWheel.setCurrentItem(pIndex);
+		updateCity(ctx);
+		int cIndex = indexOf((String[])this.cityMap.get(selectedProvince), city);
+		if(cIndex<0)
+			return;
+		this.cityWheel.setCurrentItem(cIndex);
+		updateDistrict(ctx);
+		String[] areas = (String[])this.districtMap.get(selectedCity);
+		int aIndex = indexOf(areas, area);
+		if(aIndex<0)
+			return;
+		this.districtWheel.setCurrentItem(aIndex);
+		selectedArea = areas[aIndex];
+	}
+
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		this.confirmListener=listener;
 	}
